BannerView keeps its state in four separate mutable fields. Both the XML path and setBannerConfig assign those fields one by one and then have to call fillBanner as a separate step. Nothing ties storing a value to drawing it, so a new setting or entry point can easily miss an assignment or the redraw. Please simplify this so that the banner's state is held and replaced as a whole, and storing it always updates the views. setBannerConfig's signature and defaults, the XML attributes and everything the banner displays must stay exactly as they are.

The banner's state is spread over bannerTitle, isButtonVisible, bannerButton and bannerType, all of them private vars. Two places write them. handleAttrs assigns all four from the styled attributes, and setBannerConfig assigns all four from its parameters. In both cases the views only change when fillBanner runs afterwards: the init block calls it right after handleAttrs, and setBannerConfig calls it as its last statement.

So the same rule, "write all four, then redraw", is spelled out twice and enforced nowhere. handleAttrs looks like a complete operation, yet it leaves the views stale until its caller does the second half. A fifth setting would need a new field, an assignment in each of the two writers and a line in fillBanner. The compiler would not complain if one of the two assignments were forgotten. Nothing is broken today, but the structure makes the next change easy to get wrong.

The names add a smaller awkwardness. The field bannerButton is a String, while binding.bannerButton is the button view, and fillBanner uses both within two lines of each other. In setBannerConfig the same values are called title, buttonText and buttonVisible, so a reader has to map one set of names onto the other.

I want one immutable value that holds the four settings, and one function that both stores it and draws it. A private nested class, BannerConfig, carries title, buttonText, isButtonVisible and type, with the defaults that the fields have now: null, null, false and DEFAULT. A single config property replaces the four vars. applyConfig takes the place of fillBanner; it receives the new value, assigns it to config and pushes it onto the views. Reading the attributes becomes a function that returns a BannerConfig and touches no state, so I rename handleAttrs to readConfig.

The existing code suggests a shorter route, which is to let the init block call setBannerConfig with the values from XML. I decide against it because that function takes non-null strings. A missing title attribute is stored as null today, and going through setBannerConfig would force it to an empty string at construction. The screen would probably look the same, but it is a change of state that a refactor does not need. It would also leave the four fields in place.

I also consider a custom setter on config that redraws on assignment. It would tie storing to drawing as well, but a plain-looking assignment would then touch the background, the icon and the button. An explicit applyConfig call is easier to follow. Turning BannerConfig into a public parameter type is out of scope too, since callers already have a good entry point with named arguments.

That entry point has to keep its shape. I know of a test that calls setBannerConfig with the type, title and button text by position and buttonVisible by name, so parameter order and names both matter. Only the default expressions change, from the old fields to config.type, config.title.orEmpty(), config.buttonText.orEmpty() and config.isButtonVisible. Kotlin evaluates those defaults when the function is called, before the body replaces config, so an omitted argument still picks up the previous value.

Take a banner inflated with bannerType 1, the title "Offline" and no button attributes. Under the present code handleAttrs sets bannerTitle to "Offline", bannerButton to null, isButtonVisible to false and bannerType to WARNING, and fillBanner draws that. Under the new code readConfig returns a BannerConfig with the same four values and applyConfig draws them. If setBannerConfig(type = SUCCESS) follows, both versions keep "Offline", turn the null button text into an empty string, leave the button hidden and switch the resources to the SUCCESS ones.

For a direct call such as setBannerConfig(WARNING, "You are offline", "Retry", buttonVisible = true), no default is used at all. Today the four arguments go into four fields and then onto the views. Afterwards they go into one BannerConfig and then onto the views, in the same drawing order: background, title, icon, then the button's text, color, background and visibility.

The case without attrs needs care. The init block skips the whole step when attrs is null, and the comment there promises that the layout's own defaults remain until setBannerConfig is called. I therefore initialise config with BannerConfig() directly and do not pass it through applyConfig, because drawing it would replace those layout defaults with the DEFAULT style and a null title. The property also has to be initialised above the init block, since applyConfig assigns it during construction and a later initialiser would overwrite it.

Reading the attributes keeps its details. The type is still an index into BannerType.values() with the DEFAULT ordinal as fallback, and the TypedArray is recycled once all four values are read. An index outside the enum still throws before recycle is reached, as it does now; changing how bad values are handled would be a separate decision. Several comments need to follow the code: the file header speaks of four fields and fillBanner, the enum's KDoc names handleAttrs, and the KDoc of setBannerConfig refers to the current field.

The tests should pin down what must not move. One should set a full configuration, call setBannerConfig with only a type, and check that the title, button text and visibility survive. Another should inflate or construct the view with attributes and check that an integer type of 1 selects WARNING and that a missing visibility attribute hides the button. A third should build the view with no attrs and confirm that nothing is drawn over the layout's defaults before the first setBannerConfig call. All three describe current behaviour, so they should hold equally before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a themed banner made of a background, an icon, a title and an optional button, with its
- * look taken from one BannerType entry. Its state lives in four fields, filled either from XML
- * attributes at construction or by setBannerConfig. fillBanner then pushes all of them onto the
- * inflated views, so every change goes through those fields before the views are redrawn.
+ * look taken from one BannerType entry. Its state lives in one immutable BannerConfig, built either
+ * from XML attributes at construction or by setBannerConfig. applyConfig stores it and pushes all
+ * of it onto the inflated views, so a new state is never stored without the views being redrawn.
  */
 package com.brilatix.core.views
 
@@ -25,14 +25,20 @@
 
     private val binding: ViewBannerBinding =
         ViewBannerBinding.inflate(LayoutInflater.from(context), this)
-    private var bannerTitle: String? = null
-    private var isButtonVisible = false
-    private var bannerButton: String? = null
-
-    private var bannerType: BannerType = BannerType.DEFAULT
+    private var config = BannerConfig()
 
     /**
-     * Each entry bundles the resources for one style; handleAttrs picks an entry by its ordinal,
+     * Everything the banner shows; it is replaced as a whole through applyConfig.
+     */
+    private class BannerConfig(
+        val title: String? = null,
+        val buttonText: String? = null,
+        val isButtonVisible: Boolean = false,
+        val type: BannerType = BannerType.DEFAULT,
+    )
+
+    /**
+     * Each entry bundles the resources for one style; readConfig picks an entry by its ordinal,
      * so reordering entries changes which style an XML integer value selects.
      */
     enum class BannerType(
@@ -76,40 +82,43 @@
         // Only a view inflated from XML is filled here; one built in code with no attrs shows the
         // layout's own defaults until setBannerConfig is called.
         attrs?.let {
-            handleAttrs(it)
-            fillBanner()
+            applyConfig(readConfig(it))
         }
     }
 
-    private fun fillBanner() {
-        background = ContextCompat.getDrawable(context, bannerType.background)
+    private fun applyConfig(newConfig: BannerConfig) {
+        config = newConfig
 
-        binding.bannnerTitle.text = bannerTitle
-        binding.bannerIcon.setImageResource(bannerType.icon)
+        background = ContextCompat.getDrawable(context, newConfig.type.background)
+
+        binding.bannnerTitle.text = newConfig.title
+        binding.bannerIcon.setImageResource(newConfig.type.icon)
 
         binding.bannerButton.apply {
-            text = bannerButton
+            text = newConfig.buttonText
             // The type's text color goes to the button only, so the title keeps whatever color the
             // layout gives it.
-            setTextColor(ContextCompat.getColor(context, bannerType.textColor))
-            background = ContextCompat.getDrawable(context, bannerType.buttonBackground)
-            setVisible(isButtonVisible)
+            setTextColor(ContextCompat.getColor(context, newConfig.type.textColor))
+            background = ContextCompat.getDrawable(context, newConfig.type.buttonBackground)
+            setVisible(newConfig.isButtonVisible)
         }
     }
 
-    private fun handleAttrs(attrs: AttributeSet) {
-        // also returns the TypedArray, so it can be recycled after all four values are read.
-        context.obtainStyledAttributes(attrs, R.styleable.BannerView).also {
-            bannerTitle = it.getString(R.styleable.BannerView_bannerTitle)
-            bannerButton = it.getString(R.styleable.BannerView_bannerButton)
-            isButtonVisible = it.getBoolean(R.styleable.BannerView_bannerButtonVisible, false)
+    private fun readConfig(attrs: AttributeSet): BannerConfig {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.BannerView)
+        val attrsConfig = BannerConfig(
+            title = array.getString(R.styleable.BannerView_bannerTitle),
+            buttonText = array.getString(R.styleable.BannerView_bannerButton),
+            isButtonVisible = array.getBoolean(R.styleable.BannerView_bannerButtonVisible, false),
             // The integer attribute is used as an index into values(), so 1 gives WARNING; when
             // the attribute is absent, the DEFAULT ordinal 0 is used.
-            bannerType = BannerType.values()[it.getInt(
+            type = BannerType.values()[array.getInt(
                 R.styleable.BannerView_bannerType,
                 BannerType.DEFAULT.ordinal
-            )]
-        }.recycle()
+            )],
+        )
+        array.recycle()
+        return attrsConfig
     }
 
     /**
@@ -120,20 +129,23 @@
     }
 
     /**
-     * Each omitted argument defaults to the current field, so setBannerConfig(type = WARNING)
+     * Each omitted argument defaults to the current config, so setBannerConfig(type = WARNING)
      * restyles the banner while keeping the title, button text and visibility; a null title or
      * button text becomes an empty string.
      */
     fun setBannerConfig(
-        type: BannerType = bannerType,
-        title: String = bannerTitle.orEmpty(),
-        buttonText: String = bannerButton.orEmpty(),
-        buttonVisible: Boolean = isButtonVisible
+        type: BannerType = config.type,
+        title: String = config.title.orEmpty(),
+        buttonText: String = config.buttonText.orEmpty(),
+        buttonVisible: Boolean = config.isButtonVisible
     ) {
-        bannerType = type
-        bannerTitle = title
-        bannerButton = buttonText
-        isButtonVisible = buttonVisible
-        fillBanner()
+        applyConfig(
+            BannerConfig(
+                title = title,
+                buttonText = buttonText,
+                isButtonVisible = buttonVisible,
+                type = type,
+            )
+        )
     }
 }
